The camera setup case in dispatch carries too much inline detail. Choosing the fallback rotation sits three conditions deep among the setup steps, and the clean-up after a failed setup is spelled out in the same case body. Please make that case read as a plain sequence of steps, with the rotation fallback and the failure handling each understandable alone. Behaviour must stay exactly the same.

The setup case mixes two levels of detail. Between the rotation log call and the assignment of hasDisplayRotation, it checks whether the rotation is 0, then compares the camera type with CAMERA_BACKFACE and CAMERA_FRONTFACE, and stores 90 or 270. Further down, the failure path releases the camera if there is one, clears the reference, and passes the Throwable on unless the IllIIIllII_2 flag is set. Both are self-contained decisions, yet a reader has to work through them to follow the order of the setup. The cause is simply that everything lives in one switch case.

I want two private methods on this Runnable: applyDefaultCameraRotation for the fallback and handleSetupFailure for the clean-up, which takes the Throwable as its parameter. Both depend only on this$0 and that one argument, so no other state has to travel. Inside the rotation method the outer condition becomes an early return, which removes one level of nesting. I considered a single try around the whole setup to shorten the failure path, but that risks catching exceptions that escape today, so it is not a pure simplification. Folding the two camera types into a lookup with a default value is also tempting, but it would call the setter even when neither type matches, which the present code does not do.

Some concrete cases show the equivalence. With a rotation of 0 and CAMERA_BACKFACE, the present conditions store 90; the new method passes its early return and stores 90 too. With 0 and CAMERA_FRONTFACE both give 270. With a rotation of 180, the present outer condition is false and nothing is stored; the new method returns at once, before looking at the camera type, just as now. With 0 and some other type, both leave the value alone.

On the failure side the order matters: release comes first, then the reference is cleared, then the flag is read and the Throwable handed over. If there is no camera, the first step is skipped and the flag is still consulted. If the flag is already true, the camera is still released but nothing is reported. The rotation call has to stay inside its try, ahead of the hasDisplayRotation assignment, so that anything it throws reaches the same catch. Since the new method declares no checked exceptions, it relies on the rotation and camera type accessors throwing none; that is probably so, but compiling against the outer class has to confirm it.

Nothing else has to change, because invoke still delegates to dispatch and both new methods are private. A test should pin down the three rotation outcomes at 0 (back, front, neither) plus a non-zero value that survives. For failures, it should cover a camera that is present or absent combined with the flag set or clear, checking that release precedes the report and that the very same Throwable is passed on.

@@ -61,14 +61,7 @@
                         boolean hasDisplayRotation;
                         try {
                             Log.i(this.this$0, rotationMessage, Integer.valueOf(lllIlIlIIl.llIIlIlIIl(this.this$0)));
-                            if (lllIlIlIIl.llIIlIlIIl(this.this$0) == 0) {
-                                if (lllIlIlIIl.llIIlIlIIl_5(this.this$0) == CameraType.CAMERA_BACKFACE) {
-                                    lllIlIlIIl.llIIlIlIIl(this.this$0, 90);
-                                }
-                                else if (lllIlIlIIl.llIIlIlIIl_5(this.this$0) == CameraType.CAMERA_FRONTFACE) {
-                                    lllIlIlIIl.llIIlIlIIl(this.this$0, 270);
-                                }
-                            }
+                            applyDefaultCameraRotation();
                             hasDisplayRotation = lllIlIlIIl.IlIllIlIIl(this.this$0) != 0;
                         }
                         catch (Throwable t) {
@@ -115,17 +108,33 @@
                         lllIlIlIIl.llIIlIlIIl_10(this.this$0);
                         return null;
                     }
-                    if (lllIlIlIIl.llIIlIlIIl_3(this.this$0) != null) {
-                        lllIlIlIIl.llIIlIlIIl_3(this.this$0).release();
-                        lllIlIlIIl.llIIlIlIIl(this.this$0, (Camera)null);
-                    }
-                    if (!this.this$0.IllIIIllII_2.get()) {
-                        this.this$0.llIIlIlIIl_21.llIIlIlIIl(failure);
-                    }
+                    handleSetupFailure(failure);
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+    
+    private void applyDefaultCameraRotation() {
+        if (lllIlIlIIl.llIIlIlIIl(this.this$0) != 0) {
+            return;
+        }
+        if (lllIlIlIIl.llIIlIlIIl_5(this.this$0) == CameraType.CAMERA_BACKFACE) {
+            lllIlIlIIl.llIIlIlIIl(this.this$0, 90);
+        }
+        else if (lllIlIlIIl.llIIlIlIIl_5(this.this$0) == CameraType.CAMERA_FRONTFACE) {
+            lllIlIlIIl.llIIlIlIIl(this.this$0, 270);
+        }
+    }
+    
+    private void handleSetupFailure(final Throwable failure) {
+        if (lllIlIlIIl.llIIlIlIIl_3(this.this$0) != null) {
+            lllIlIlIIl.llIIlIlIIl_3(this.this$0).release();
+            lllIlIlIIl.llIIlIlIIl(this.this$0, (Camera)null);
+        }
+        if (!this.this$0.IllIIIllII_2.get()) {
+            this.this$0.llIIlIlIIl_21.llIIlIlIIl(failure);
         }
     }
 
